A goods entry carries its spc ids, names and prices as three separate strings. Nothing ties one to the others, so every screen that needs the price belonging to an id has to cut and match them itself, and changing one string can quietly leave the other two behind. We want to read these values as rows of id, name and price, and to store a set of rows back in one go. The caller says which character separates the values. Strings whose counts disagree must be refused, not mispaired, and it should be possible to check for that first. Existing accessors and stored data must keep working as they do.

In DataBean, spcIds, spcNames and spcPrices are three independent String fields. Each setter assigns its own field and nothing else, and the field comment says outright that no code here splits them or keeps them in step. The names suggest columns of one small table, where position n in each string describes the same thing. That relation exists only in the reader's head, and the class offers no way to use it.

The cost falls on whoever needs one row. To find the price for id 8 when spcIds is "7,8" and spcPrices is "5.00,9.00", a caller has to split both strings, find the index in one and trust it in the other. If the price string holds only "5.00", that code either runs off the end of an array or, with a different mismatch, shows a price that belongs to something else. Writing is worse: three setter calls, any of which can be forgotten.

So I want a small row type holding an id, a name and a price, plus three operations: read the rows out of a DataBean, write rows into one, and ask whether the strings agree in length. I call the type SpcBean, following the naming already used here, and make it immutable, because changing a row without writing it back to the strings would recreate the same drift in another form.

The tempting alternative is to replace the three strings with a list of rows inside DataBean. I reject that. The flat fields probably mirror what the server sends, and the class is Serializable, so changing its fields would alter both the mapping and the serialized form. The strings stay the stored truth, and rows are built from them on demand.

The next most natural place for the operations is DataBean itself, as instance methods. There is a quieter trap there. DataBean declares no serialVersionUID, so Java computes one from the class shape, and non-private methods take part in that computation. A new public method would make objects serialized earlier unreadable. Static methods on SpcBean that go through DataBean's public accessors leave its shape alone. SpcBean is new, so it can declare its own serialVersionUID from the start.

Going through the accessors rather than the private fields matters for the same reason. Older compilers generate package-level bridge methods when one nested class touches another's private fields, and those would count in the computed value too. Calling getSpcIds and setSpcIds avoids that entirely.

The separator is the one fact this class does not settle, so I will not bury a guess in it. The caller passes it, and the true character still has to be checked against real server data. I take a char rather than a String. With a multi-character separator such as "||", a value ending in "|" would join into something that splits at the wrong place, and an empty separator would mean nothing. A single char removes both cases and needs no regular expression, so a "|" or "." is not treated as a pattern.

Take spcIds "7,8", spcNames "small,large" and spcPrices "5.00,9.00". Today a caller gets exactly those three strings and nothing more. With SpcBean.read and ',' it gets two rows: 7, small, 5.00 and 8, large, 9.00. Prices stay strings, since nothing here says how they are formatted and parsing them would add a failure of its own. Spaces are kept as well, so "7, 8" gives a second id of " 8".

Now let spcPrices be just "5.00" with the same ids and names. Today that state is accepted silently and stays silent. Under the new code inStep returns false, and read throws an IllegalStateException whose message reads "spc strings out of step: 2 ids, 2 names, 1 prices". I considered cutting to the shortest string or filling gaps with empty text, but neither can tell which value is the missing one, so a price could land on the wrong row. A screen that would rather hide the rows than fail can call inStep first.

Blank values need a definite rule. A null string is treated as an empty one, and an empty string counts as one empty part. That lets ids "7", names null and prices "5.00" read as a single row with an empty name, which seems the honest result. Taken literally, though, three blank strings would give one wholly empty row, so read treats that case as no rows and returns an empty list. A fresh DataBean, whose spc strings are all null, therefore reads as empty, and inStep answers true for it. Empty parts in the middle or at the end are kept, because dropping them would shift positions.

Writing has to produce strings that read back as the same rows. A value containing the separator cannot do that, so write throws an IllegalArgumentException for it. A row with a null or empty id is refused as well; it identifies nothing, and a lone row with all parts empty would vanish on reading. Null names and prices become empty text. One asymmetry follows: a stored ids string like ",8" can be read, giving a first row with an empty id, but those rows cannot be written back until that id is filled in.

All three strings are assembled and checked before any setter runs. If the second row is bad, the DataBean still holds its former ids, names and prices, so a failed write cannot leave the entry half changed. An empty list stores three empty strings, which means an entry whose strings were null reads back as no rows but holds "" afterwards.

The existing accessors keep their signatures and bodies. The screens and the adapter that take goods from this bean use getData and DataBean, so they compile and behave as before, and nobody has to adopt the rows at once. The comments do need care: the header claims that no method computes, validates or converts anything, which stops being true, and the field comment says nothing splits the strings. Both should describe the new arrangement, and each spc setter should warn that it changes its own string alone.

Tests should pin the two-row example in both directions, the short price string for inStep and read together with its message, and a fresh DataBean giving an empty list. They should also cover a trailing empty part, such as names "small," with two ids, and a "|" separator. For write, I want a value containing the separator and a row without an id, each followed by a check that the three old strings are untouched. A comparison of DataBean's computed serialVersionUID before and after would guard the reason the methods live where they do.

@@ -1,15 +1,17 @@
 /*
  * Carries a count and a list of goods entries, each a flat record of mostly string fields read and
- * written through plain accessors. Both the outer class and the nested DataBean implement
+ * written through plain accessors. The outer class and the nested DataBean and SpcBean implement
  * Serializable. Java serialization of the whole object needs every element of the list, and the
- * list's own runtime class, to be serializable too. No method here computes, validates or converts
- * anything. Callers fill the fields with setters and read them back unchanged.
+ * list's own runtime class, to be serializable too. The accessors compute, validate and convert
+ * nothing: callers fill the fields with setters and read them back unchanged. Only the static
+ * methods of SpcBean interpret values, namely the three spc strings of a DataBean.
  */
 package com.eb.new_line_seller.controler.data.model.bean.good_bean;
 
 import com.eb.new_line_seller.controler.data.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodGlBean extends BaseBean implements Serializable {
@@ -43,6 +45,7 @@
 
     /**
      * One goods entry; every field defaults to null or 0 except goodsimages, which starts as "".
+     * SpcBean reads and writes the spc strings of an entry as rows.
      */
     public static class DataBean implements Serializable{
 
@@ -55,8 +58,9 @@
         private int goodsh;
         private int goodsId;
         /**
-         * spcIds, spcNames and spcPrices are each one plain string; no code here splits them or
-         * keeps them in step with one another.
+         * spcIds, spcNames and spcPrices are each one plain string, and their setters do not keep
+         * them in step with one another. SpcBean.read pairs them by position, and SpcBean.write
+         * sets all three together.
          */
         private String spcIds;
         private String rebatePercent;
@@ -104,6 +108,9 @@
             return spcIds;
         }
 
+        /**
+         * Replaces the ids alone; use SpcBean.write to change names and prices with them.
+         */
         public void setSpcIds(String spcIds) {
             this.spcIds = spcIds;
         }
@@ -132,6 +139,9 @@
             return spcNames;
         }
 
+        /**
+         * Replaces the names alone; use SpcBean.write to change ids and prices with them.
+         */
         public void setSpcNames(String spcNames) {
             this.spcNames = spcNames;
         }
@@ -156,6 +166,9 @@
             return spcPrices;
         }
 
+        /**
+         * Replaces the prices alone; use SpcBean.write to change ids and names with them.
+         */
         public void setSpcPrices(String spcPrices) {
             this.spcPrices = spcPrices;
         }
@@ -191,4 +204,121 @@
         private String goodsimages="";
 
     }
+
+    /**
+     * One row of a DataBean's spc strings: the id, name and price that share a position. The static
+     * methods live here because DataBean declares no serialVersionUID, and a new non-private method
+     * there would change the computed one.
+     */
+    public static class SpcBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String id;
+        private final String name;
+        private final String price;
+
+        public SpcBean(String id, String name, String price) {
+            this.id = id;
+            this.name = name;
+            this.price = price;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        /**
+         * True when the three spc strings hold the same number of parts, so that read can pair them.
+         */
+        public static boolean inStep(DataBean good, char separator) {
+            int count = split(good.getSpcIds(), separator).size();
+            return split(good.getSpcNames(), separator).size() == count
+                    && split(good.getSpcPrices(), separator).size() == count;
+        }
+
+        /**
+         * Returns the rows in stored order, or an empty list when all three strings are null or "".
+         * Throws IllegalStateException when the strings hold different numbers of parts.
+         */
+        public static List<SpcBean> read(DataBean good, char separator) {
+            List<String> ids = split(good.getSpcIds(), separator);
+            List<String> names = split(good.getSpcNames(), separator);
+            List<String> prices = split(good.getSpcPrices(), separator);
+            if (names.size() != ids.size() || prices.size() != ids.size()) {
+                throw new IllegalStateException("spc strings out of step: " + ids.size() + " ids, "
+                        + names.size() + " names, " + prices.size() + " prices");
+            }
+            List<SpcBean> spcs = new ArrayList<>();
+            if (ids.size() == 1 && (ids.get(0) + names.get(0) + prices.get(0)).isEmpty()) {
+                return spcs;
+            }
+            for (int i = 0; i < ids.size(); i++) {
+                spcs.add(new SpcBean(ids.get(i), names.get(i), prices.get(i)));
+            }
+            return spcs;
+        }
+
+        /**
+         * Replaces all three spc strings of good. A row without an id, or a value containing the
+         * separator, throws IllegalArgumentException and leaves good unchanged.
+         */
+        public static void write(DataBean good, List<SpcBean> spcs, char separator) {
+            StringBuilder ids = new StringBuilder();
+            StringBuilder names = new StringBuilder();
+            StringBuilder prices = new StringBuilder();
+            for (SpcBean spc : spcs) {
+                if (spc.id == null || spc.id.isEmpty()) {
+                    throw new IllegalArgumentException("spc row without an id");
+                }
+                // ids is only empty before the first row, since every id has some text
+                if (ids.length() > 0) {
+                    ids.append(separator);
+                    names.append(separator);
+                    prices.append(separator);
+                }
+                ids.append(checkPart(spc.id, separator));
+                names.append(checkPart(spc.name, separator));
+                prices.append(checkPart(spc.price, separator));
+            }
+            good.setSpcIds(ids.toString());
+            good.setSpcNames(names.toString());
+            good.setSpcPrices(prices.toString());
+        }
+
+        private static String checkPart(String part, char separator) {
+            if (part == null) {
+                return "";
+            }
+            if (part.indexOf(separator) >= 0) {
+                throw new IllegalArgumentException("spc value contains the separator: " + part);
+            }
+            return part;
+        }
+
+        /**
+         * Keeps empty parts, so positions never shift; null counts as "", which is one empty part.
+         */
+        private static List<String> split(String joined, char separator) {
+            String text = joined == null ? "" : joined;
+            List<String> parts = new ArrayList<>();
+            int start = 0;
+            int end = text.indexOf(separator);
+            while (end >= 0) {
+                parts.add(text.substring(start, end));
+                start = end + 1;
+                end = text.indexOf(separator, start);
+            }
+            parts.add(text.substring(start));
+            return parts;
+        }
+    }
 }
